The movie grid cell can only be used in a grid of three columns that touch each other. It always takes one third of the screen width, so in a two-column grid the cover leaves part of its column empty, and in a four-column grid it is wider than its column. Gaps between columns are not accounted for either. Let a screen tell a cell how many columns its grid has and how many pixels separate them, and have the cover fit that column at the same 3:4 shape. Reject a column count below one or a negative gap. Screens that say nothing must keep today's size.

The constructor fixes the cell's size once and for all. It divides the screen width by a literal 3, derives the height as four thirds of that, writes both numbers into the cover's layout params and gives the item view fresh grid params with the same height. Nothing passed in can influence the result, so the cell silently assumes a grid of exactly three columns with no space between them.

On a 1080-pixel-wide screen that assumption gives a cover of 360 by 480. In a two-column grid each column is 540 wide, so the cover leaves 180 pixels unused. In a four-column grid a column is 270 wide and the 360-pixel cover asks for 90 more than it has. Gaps cause a smaller version of the same trouble: with three columns and 12 pixels between them the columns have 352 pixels each, while the cover still asks for 360.

I want the grid's shape to be an input. The cell needs two facts: the number of columns and the gap between neighbours. The width is then the screen width minus all the gaps, divided by the column count, and the height follows from the existing ratio. For two columns with a 12-pixel gap on the 1080 screen this gives 534 by 712. For four columns and no gap it gives 270 by 360. With three columns and no gap the formula reduces to the present one and still gives 360 by 480, which is what the constructor will keep using.

The adapters that create this holder pass only the inflated view, and one of them then calls setTagResId on it. A setter called after construction fits that habit, leaves the existing constructor signature alone, and is equally available to the subclass used for liked videos. I considered reading the span count from the layout manager instead, but the holder is built before its view is attached to a list, so there is no parent to ask at that point, and the gap would still be unknown.

A setter can also be called once the cell is already in a list, and this shapes how the size is applied. Replacing the item view's params on an attached view would discard what the list keeps in them, such as the holder and the span position. So the constructor will install the grid params once, and the sizing step will only change the height inside the params that are already there. Changing params in place does not trigger a new layout by itself, so the cover has to request one, and that request travels up through the item view.

Bad input deserves an explicit answer. A column count of zero would otherwise end in a bare division error, and a negative gap would quietly produce covers wider than their column. Both will raise an IllegalArgumentException carrying the two values. I leave one extreme alone: gaps that together use up the whole screen width would give a meaningless size, but no sensible grid asks for that. The gap covers only the space between columns, so padding at the outer edges is not subtracted, and the method's comment should say so.

Rounding stays as it is in spirit. Four columns with a 6-pixel gap leave 1062 pixels, which gives a width of 265 and a height of 353, both rounded down, so the cells never exceed the space available. Multiplying before dividing in the height still matters and the comment about it moves along with the arithmetic. The cast on the cover's params keeps its condition too: the cover must sit inside a RelativeLayout. The description at the top of the file states one third of the width as a fact, so it has to change as well.

A test should pin the untouched default first: 360 by 480 at a width of 1080. Then it should check 534 by 712 for two columns with a gap of 12, on both the cover and the item view's height, and that the item view keeps the same params object across the call. Finally, a count of zero and a gap of minus one should each throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for a movie. The constructor finds the cover, play-count and tag views and sizes the
- * cell to one third of the screen width with a 3:4 width-to-height ratio. bindData loads the
+ * cell for a grid of three columns without gaps; setGrid sizes it for another grid. The cover
+ * always has a 3:4 width-to-height ratio. bindData loads the
  * cover, formats the play count, wires the click and shows the tag for a first movie.
  */
 package com.iflytek.kuyin.bizbaseres.video.viewholder;
@@ -22,6 +23,9 @@
 public class VideoItemViewHolder<T extends BaseVideoListPresenter> extends
         AbstractVideoViewHolder<T> {
 
+    // The grid a cell is sized for until setGrid is called; its columns have no gaps.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public VideoItemViewHolder(View itemView) {
         super(itemView);
         coverView = (SimpleDraweeView) itemView
@@ -29,19 +33,11 @@
         playCountView = (TextView) itemView.findViewById(ResourceIds.IdRes.playcount_tv);
         tagView = (ImageView) itemView.findViewById(ResourceIds.IdRes.tag_iv);
 
-        // Integer math: on a 1080-pixel-wide screen the width is 360 and the height is 360 * 4 / 3
-        // = 480. Multiplying before dividing keeps the fraction from being dropped early.
-        itemWidth = ScreenUtil.getWidth(itemView.getContext()) / 3;
-        itemHeight = itemWidth * 4 / 3;
-
-        // This cast holds only while the cover sits inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-
-        GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(
-                GridLayoutManager.LayoutParams.WRAP_CONTENT, itemHeight);
-        itemView.setLayoutParams(layoutParams);
+        // sizeCell fills in the height.
+        itemView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                GridLayoutManager.LayoutParams.WRAP_CONTENT,
+                GridLayoutManager.LayoutParams.WRAP_CONTENT));
+        sizeCell(DEFAULT_COLUMN_COUNT, 0);
     }
 
     @Override
@@ -65,4 +61,34 @@
             tagView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the cell for a grid of columnCount equal columns with columnGap pixels between
+     * neighbours. Space at the outer edges of the grid is not subtracted.
+     */
+    public void setGrid(int columnCount, int columnGap) {
+        if (columnCount < 1 || columnGap < 0) {
+            throw new IllegalArgumentException(
+                    "columnCount=" + columnCount + ", columnGap=" + columnGap);
+        }
+        sizeCell(columnCount, columnGap);
+    }
+
+    private void sizeCell(int columnCount, int columnGap) {
+        // Integer math: on a 1080-pixel-wide screen three columns without gaps give a width of 360
+        // and a height of 360 * 4 / 3 = 480. Multiplying before dividing keeps the fraction from
+        // being dropped early.
+        int screenWidth = ScreenUtil.getWidth(itemView.getContext());
+        itemWidth = (screenWidth - columnGap * (columnCount - 1)) / columnCount;
+        itemHeight = itemWidth * 4 / 3;
+
+        // This cast holds only while the cover sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+
+        // Changed in place: a list keeps its own state in the params of an attached cell.
+        itemView.getLayoutParams().height = itemHeight;
+        coverView.requestLayout();
+    }
 }
